The gratuity screen has three data sources: statistics, the real-time figures and the ranking. The fragment has to remember the range type, time range and paging values it last used so that it can re-issue all three requests when the user refreshes. The presenter already receives those values and then forgets them. I want one presenter call that repeats the last queries actually sent, plus the real-time request, without a loading indicator. This would make pull-to-refresh a single call with no duplicated parameter bookkeeping. Existing load methods must keep behaving exactly as they do now.

Today each of the three load methods works the same way. It checks for an attached view, optionally calls showLoading, and subscribes a request on the partner host. loadStatistical forwards rangeType, startTime and endTime. loadRanking forwards currentPage, pageSize, startTime and endTime. Neither keeps a copy, and a comment in loadRanking says so explicitly: the presenter keeps no paging state. A "refresh everything" action therefore has to be rebuilt by the caller from whatever it stored itself. The presenter is the natural owner of "what was last asked for", since every request already passes through it.

The plan is to record the arguments of the last statistical and ranking queries in private fields. A new public method, refreshAll, replays them together with loadRealTime. Each recorded query also gets a flag saying whether it has been sent at all. Without the flag, a refresh before the first load would send rangeType 0 and null times, which the server was never asked for. I record the values only after the view check passes, so the stored query is always one that really went out. If no view is attached, nothing is recorded and nothing is sent, matching the existing early return.

One alternative is a per-source retry method, such as a repeat of just the ranking query. The need here is a screen-wide refresh, though, and three methods would push the coordination back onto the fragment. Another alternative is for refreshAll to reset the ranking to a first page. I don't know whether the server counts pages from 0 or 1, and inventing a page base could fetch the wrong page. So refreshAll repeats the last ranking request exactly as it was sent. If the fragment wants to start the list over, it can still call loadRanking with its own page number. refreshAll is not part of the contract; it is a public method on the impl. That is enough because the fragment's presenter type is GratuityPresenterImpl itself.

The loading indicator needs care. The showProgress flag travels into each subscriber, so only the request that showed the indicator hides it. If refreshAll passed true to all three loads, showLoading would run three times. The first response to arrive would then probably hide the indicator while two requests were still pending. refreshAll therefore passes false everywhere. Pull-to-refresh widgets usually draw their own spinner, and the regular load methods remain available when the full-screen indicator is wanted. refreshAll also returns early without a view, the same way the loads do. This keeps a detached presenter from starting anything.

As an example, suppose loadStatistical(true, 2, "2024-01-01", "2024-01-31") runs with a view attached and loadRanking is never called. Under the present code, the only way to refresh is for the fragment to call loadStatistical and loadRealTime again with values it kept itself. Under the new code, refreshAll() calls getGratuityStatistical(2, "2024-01-01", "2024-01-31") with showProgress false, plus getGratuityRealTime. The ranking is skipped because no ranking query was ever recorded. Now suppose loadRanking(false, 3, 20, "2024-01-01", "2024-01-31") follows. A later refreshAll then also requests page 3 with size 20 for that same range.

Beyond the new fields and method, a few things change. The header comment gains a sentence about the refresh behaviour. The ranking comment is corrected, since the presenter now does remember the last paging values, although it still does not compute any itself. loadRealTime needs no change because it has no parameters to remember. The existing signatures, the subscribers and the arguments sent to the server all stay as they are.

A test should pin down four cases. A refresh before any load issues only the real-time request. A refresh after loads repeats the exact recorded arguments with showProgress false and never calls showLoading. A load made while no view is attached is not recorded. With no view attached, refreshAll starts no request at all.

@@ -4,7 +4,8 @@
  * RetrofitManager, applies the shared RxSchedulers2 transformer and subscribes a matching
  * subscriber that later hands the response to the view. Every subscription goes to addSubscription
  * in the base presenter. The showProgress flag travels into the subscriber, so the indicator is
- * hidden only by the request that showed it.
+ * hidden only by the request that showed it. refreshAll repeats the real-time request and the last
+ * statistical and ranking queries that were sent, without a loading indicator.
  */
 package com.soldania.partner.ui.fragment;
 
@@ -18,6 +19,17 @@
         return new GratuityPresenterImpl();
     }
 
+    // The last queries actually sent, so that refreshAll can repeat them.
+    private boolean hasStatisticalQuery;
+    private int lastRangeType;
+    private String lastStatisticalStartTime;
+    private String lastStatisticalEndTime;
+    private boolean hasRankingQuery;
+    private int lastRankingPage;
+    private int lastRankingPageSize;
+    private String lastRankingStartTime;
+    private String lastRankingEndTime;
+
     @Override
     public void loadStatistical(boolean showProgress, int rangeType, String startTime, String endTime) {
         // With no attached view there is nowhere to show results, so no request is started and no
@@ -28,6 +40,10 @@
         if (showProgress) {
             getView().showLoading();
         }
+        hasStatisticalQuery = true;
+        lastRangeType = rangeType;
+        lastStatisticalStartTime = startTime;
+        lastStatisticalEndTime = endTime;
         // The presenter, the current view and showProgress are all passed in, because the
         // subscriber rechecks the view when the response arrives.
         addSubscription(RetrofitManager.getInstance(HostType.PARTNER_HOST).getGratuityStatistical(rangeType, startTime, endTime)
@@ -56,10 +72,30 @@
         if (showProgress) {
             getView().showLoading();
         }
-        // The paging values and time range go to the server unchanged. This presenter keeps no
-        // paging state of its own.
+        // The paging values and time range go to the server unchanged. They are only remembered so
+        // that refreshAll can send the same request again; no paging is computed here.
+        hasRankingQuery = true;
+        lastRankingPage = currentPage;
+        lastRankingPageSize = pageSize;
+        lastRankingStartTime = startTime;
+        lastRankingEndTime = endTime;
         addSubscription(RetrofitManager.getInstance(HostType.PARTNER_HOST).getGratuityRanking(currentPage, pageSize, startTime, endTime)
                 .compose(RxSchedulers2.applySchedulers())
                 .subscribeWith(new GratuityRankingSubscriber(this, getView(), showProgress)));
     }
+
+    public void refreshAll() {
+        if (getView() == null) {
+            return;
+        }
+        // No loading indicator: each subscriber hides the indicator its own request showed, so three
+        // requests showing it would let the first response hide it while the others are pending.
+        loadRealTime(false);
+        if (hasStatisticalQuery) {
+            loadStatistical(false, lastRangeType, lastStatisticalStartTime, lastStatisticalEndTime);
+        }
+        if (hasRankingQuery) {
+            loadRanking(false, lastRankingPage, lastRankingPageSize, lastRankingStartTime, lastRankingEndTime);
+        }
+    }
 }
